Enemy bullet types whose base speed is 0 never resolve. Setup already treats speed 0 as special by skipping the 16-unit launch offset, so such bullets are clearly meant to exist. But the per-frame update advances them by zero each frame. They never reach their destination, never explode, never get a deflection check, and report "still going" forever.

A zero-speed bullet type should act as an instant hit. On its first frame it should get the same single deflection chance as other bullets, and otherwise blast its target at once. Moving bullets must behave exactly as they do now.

Right now ProcessNextFrame computes `_d`, the remaining distance to the destination, and compares it with `bulletType.getBaseSpeed() * s`. When the base speed is 0 that step is 0, so the condition `_d > 0` holds whenever the bullet is not already sitting on its destination. The bullet then moves by 0 and adds 0 to `distancefromstart`.

The deflection check requires `distancefromstart >= deflectdistance`. init sets `deflectdistance` to k times the shooter-to-target distance, with k of at least 0.1, so it is positive for any real shot. The check therefore never fires either. The method falls through to `return true`, and the caller keeps the bullet alive indefinitely. The only escape is the degenerate case where the shooter stands exactly on the target, where `_d` is 0 and the else branch explodes.

Take a concrete case. The shooter is at (100,100), the target is at (100,300), and k rolls 0.3. Then `deflectdistance` is 60. Under the present lines a speed-0 bullet stays at (100,100) every frame, `distancefromstart` stays 0, no tower is ever consulted, and no blast wave is created.

The init method already shows the intent: `if (bulletType.getBaseSpeed() != 0)` guards the 16-unit launch offset. That only makes sense if speed-0 bullets are expected to stay on the shooter rather than travel. I read speed 0 as "instant hit", not as "inert", and that is the behaviour I want to give them.

For the instant-hit path I want deflector towers to keep their role rather than be bypassed. I see two options.

The first is to test deflection at the shooter's position. That would make the random `deflectdistance` meaningless and favour towers near the enemies.

The second is to jump the bullet along the firing line by `deflectdistance` and run the check there. I prefer this because it matches where a moving bullet of the same shot would have been checked. I place the bullet with the same `angle2p`/`sin`/`cos` convention the moving branch uses: x plus distance times sin(a), y minus distance times cos(a). I also add `deflectdistance` to `distancefromstart` so the bookkeeping stays consistent.

If no tower stops it, the bullet explodes immediately and returns false. In the example above it moves 60 units toward (100,300) and gets its one deflection roll there. Failing that, it produces the blast near (100,300), jittered by `get_random(10) - 5` on each axis, and ends on the first frame.

To avoid duplicating the long tower loop and the even longer `addBlastWaves` call, I move both into private helpers. `tryDeflect(battle)` clears `trytodeflect`, walks the towers in list order against the bullet's current `getX()`/`getY()`, rolls 0 to 100 against `getDeflection2()`, and on success sets `deflected`, calls `deflectionSuccessful()` and returns true. `explode()` does the `MdMath.randomize()` and blast wave creation using the `battleScreen` field, exactly as the else branch does today.

The moving branch then calls `tryDeflect` under the same `trytodeflect && distancefromstart >= deflectdistance` condition and returns false when it succeeds. Its else branch calls `explode()` and returns false. The order of random calls, the comparison operators and the blast arguments are unchanged, so moving bullets behave identically.

I considered a simpler alternative: treat speed 0 as "reach the destination this frame" by folding it into the existing distance test. Checking `getBaseSpeed() == 0` first is clearer, though, and it keeps the moving-bullet arithmetic untouched.

I also rejected a one-line fix that just explodes zero-speed bullets. It would silently make them undeflectable, which is a gameplay change nobody asked for.

Edge cases. When the shooter is already on the target, `deflectdistance` is 0 and the angle is whatever `angle2p` yields for coincident points. The bullet moves 0, is checked at the shooter's position, and then explodes. That matches today's immediate explosion, plus the one deflection roll every bullet is entitled to.

`trytodeflect` is true after init, so the instant path always gets its check. I still guard on it so a bullet that somehow already used its chance is not rolled twice. The `deflected` flag is set the same way for both paths, so `getDeflected()` still tells callers why a bullet ended. Non-ENEMYBULLET types still fall through to `return true`, so that comment stays accurate.

Comments need touching in a few places. The file header currently says ProcessNextFrame moves the bullet toward its destination each frame, which becomes incomplete, so I describe the instant-hit behaviour there. The launch-offset comment in init gains a note that zero-speed bullets stay on the shooter. The comments from the inline tower loop move into the helper with it.

A test should pin down three things. First, a speed-0 ENEMYBULLET returns false on its first ProcessNextFrame call and creates exactly one blast wave when no deflector is in range. Second, with a deflector covering the point `deflectdistance` along the line and deflection set to 100, it returns false with `getDeflected()` true and no blast wave. Third, a moving bullet still takes the expected number of frames to arrive.

@@ -2,6 +2,8 @@
  * Pooled projectile that an enemy fires at a fixed point. init places it at the shooter, rolls a
  * deflect distance and computes its damage. ProcessNextFrame moves it toward the destination each
  * frame and gives deflector towers one chance to stop it once it has covered the deflect distance.
+ * A bullet type with base speed 0 is instant-hit: on its first frame it jumps the deflect distance
+ * along the line of fire, gets the same single deflection chance there and otherwise explodes.
  * On arrival it creates a blast wave that damages all humans. A false return tells the caller the
  * bullet has ended, whether deflected or exploded. reset clears the state for pool reuse.
  */
@@ -67,7 +69,8 @@
         damage = bulletType.calcDamage(p.getUpgradelevel(), bd, p, BulletType.CalcDamageType.RANDOM, battle.getNextWavecontroller().getWave(), p.getUnittype(), true);
         damage *= p.getDamagemodifier();
         damage *= Functions.getSizeDamageMultiplier(damagemultiplier2);
-        // Moving bullets start 16 units from the shooter along the line toward the target.
+        // Moving bullets start 16 units from the shooter along the line toward the target;
+        // instant-hit bullets (base speed 0) stay on the shooter.
         int a2 = MdMath.angle2p(getDestX(), getDestY(), getX(), getY());
         if (bulletType.getBaseSpeed() != 0) {
 
@@ -108,6 +111,23 @@
         switch (bulletType.gettBulletType()) {
             case ENEMYBULLET: {
 
+                // Instant-hit bullets resolve on their first frame: they jump to the deflect
+                // distance along the line of fire, get their one deflection chance there and
+                // otherwise explode at the destination.
+                if (bulletType.getBaseSpeed() == 0) {
+                    int a0 = MdMath.angle2p(getDestX(), getDestY(), getX(), getY());
+                    setX(getX() + deflectdistance * MdMath.sin(a0));
+                    setY(getY() - deflectdistance * MdMath.cos(a0));
+                    distancefromstart += deflectdistance;
+
+                    if (trytodeflect && tryDeflect(battle)) {
+                        return false;
+                    }
+
+                    explode();
+                    return false;
+                }
+
 
                 // s is delta in 60-per-second frames, so each step is baseSpeed * s.
                 float s = 60 * delta;
@@ -126,43 +146,16 @@
 
                     // Once the bullet has travelled its deflect distance, deflector towers in range get one chance to stop it
                     if (trytodeflect && distancefromstart >= deflectdistance) {
-
-                        // Cleared before the towers are checked, so a bullet faces this check only
-                        // once.
-                        trytodeflect = false;
-
-                        // Towers are tried in list order, and the first successful roll ends the
-                        // bullet.
-                        for (int i = 0; i < battle.getDeflectorTowers().size(); i++) {
-                            if (MdMath.distance(battle.getDeflectorTowers().get(i).getX(), battle.getDeflectorTowers().get(i).getY(), getX(), getY()) <= battle.getDeflectorTowers().get(i).getRange()) {
-                                // The roll is 0 to 100 inclusive; for example, deflection 30
-                                // succeeds on 31 of 101 outcomes.
-                                if (((int) (Math.random() * 101)) <= battle.getDeflectorTowers().get(i).getDeflection2()) {
-
-
-                                    deflected = true;
-
-
-                                    battle.getDeflectorTowers().get(i).deflectionSuccessful();
-                                    return false;
-
-
-                                }
-                            }
+                        if (tryDeflect(battle)) {
+                            return false;
                         }
-
-
                     }
 
 
                 } else {
 
                     // target reached - explode
-                    MdMath.randomize();
-
-                    // The blast lands near the destination, jittered by get_random(10) - 5 on each
-                    // axis.
-                    battleScreen.addBlastWaves(getDestX() + MdMath.get_random(10) - 5, getDestY() + MdMath.get_random(10) - 5, bulletType.getBaseDamageRange(), damage, 0.5f, BlastWave.BlastTiming.INSTANTBOMB, BlastWave.BlastSpeed.FAST, BlastWave.BlastNum.ONE, Color.GREEN, null, parentEnemy, BlastWave.BlastDamageType.ALLHUMANS, BlastWave.BlastForce.ForceEffective);
+                    explode();
 
 
                     //bullet expire
@@ -178,5 +171,38 @@
 
     }
 
+    /**
+     * Gives deflector towers in range of the bullet's current position their single chance to
+     * stop it. Returns true if a tower deflected the bullet.
+     */
+    private boolean tryDeflect(BattleScreen battle) {
+        // Cleared before the towers are checked, so a bullet faces this check only once.
+        trytodeflect = false;
+
+        // Towers are tried in list order, and the first successful roll ends the bullet.
+        for (int i = 0; i < battle.getDeflectorTowers().size(); i++) {
+            if (MdMath.distance(battle.getDeflectorTowers().get(i).getX(), battle.getDeflectorTowers().get(i).getY(), getX(), getY()) <= battle.getDeflectorTowers().get(i).getRange()) {
+                // The roll is 0 to 100 inclusive; for example, deflection 30 succeeds on 31 of
+                // 101 outcomes.
+                if (((int) (Math.random() * 101)) <= battle.getDeflectorTowers().get(i).getDeflection2()) {
+                    deflected = true;
+                    battle.getDeflectorTowers().get(i).deflectionSuccessful();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the blast wave that damages all humans near the destination.
+     */
+    private void explode() {
+        MdMath.randomize();
+
+        // The blast lands near the destination, jittered by get_random(10) - 5 on each axis.
+        battleScreen.addBlastWaves(getDestX() + MdMath.get_random(10) - 5, getDestY() + MdMath.get_random(10) - 5, bulletType.getBaseDamageRange(), damage, 0.5f, BlastWave.BlastTiming.INSTANTBOMB, BlastWave.BlastSpeed.FAST, BlastWave.BlastNum.ONE, Color.GREEN, null, parentEnemy, BlastWave.BlastDamageType.ALLHUMANS, BlastWave.BlastForce.ForceEffective);
+    }
+
 
 }
